The nightly charge breakdown is fixed at construction time. When the number of rooms or the nightly prices change on the order page, for example when the guest picks another room count or the dates change, the only way to update the rows is to build a whole new adapter. The page also has to add up the stay total on its own, apart from the rows it shows. The breakdown should be able to take a new room count or a new set of nightly prices and refresh in place. It should also report the total for the stay, computed the same way the rows are.

Right now the adapter takes everything it shows through one of its two constructors. mRoomCount, mBreakfastNum and mRoomOneDayBeanList are set there, and nothing in the class writes them again. The holder's setData reads those fields on every bind. So the rows would redraw correctly if the values changed, but nothing public can change them. The order page builds its adapter from priceList and orderCount. Every change of room count or prices therefore means a new adapter and a new setAdapter call on the list. That loses the scroll position and repeats the date work of the price-list constructor.

The second gap is the total. Each row shows the nightly price and the room count, but the adapter cannot say what the whole stay costs. Any total shown elsewhere on the page has to redo the same arithmetic over the same prices. It has to divide by 100 the same way setData does, so there are two sources of truth that can drift apart. The adapter already holds the per-night list and the room count, so it is the natural place to compute the total.

I want three public operations. setRoomCount replaces the count and refreshes. setPricePerNightList takes a new price list and start time, rebuilds the nights the way the price-list constructor does, and refreshes. getTotalPrice returns the sum of every night's goods price times the room count. I keep the total in cents, the same unit the beans store, so the caller decides how to format it. It can use CommonUtil.getPriceStrWithoutLastUseless after dividing by 100f, as setData does.

The loop that turns prices into RoomOneDayBean entries lives inside the second constructor today. The new setter needs exactly the same logic. That means one day offset per index, 86400000L times i added to startTime and formatted in UTC as "yyyy-MM-dd". I lift it into a private static helper that returns a fresh list, and both the constructor and the setter call it. The comment about whole-day offsets in UTC moves with the loop so it stays next to the code it describes. The constructor then just assigns the helper's result. It now sets mRoomOneDayBeanList after mRoomCount and mBreakfastNum instead of before, which changes nothing because no call in between reads the list.

I considered having the setter clear and refill mRoomOneDayBeanList in place instead of swapping in a new list. That would be wrong for an adapter built with the bean-list constructor. That constructor stores the caller's list by reference, so clearing it would empty a list the caller still owns. The helper therefore always builds a new list, and the setter assigns it. The comment in the first constructor says later changes to the caller's list show up once the list view refreshes. That stays true only until setPricePerNightList runs, so I extend the comment to say so.

For setRoomCount, a count below one has no meaning on an order. The rows would print "0" or a negative number of rooms and the total would come out zero or negative. I reject such values with an IllegalArgumentException that names the value, instead of silently ignoring them, so a wiring mistake on the page shows up at once. If the new count equals the current one I return without calling notifyDataSetChanged, which saves a pointless rebind. The constructors keep accepting whatever count they get today, because callers construct the adapter as they do now and nothing about that path should change.

The comment on mRoomCount says the default of 1 is always replaced by the constructors. That remains true, but it now reads as if the count were final after construction. I add that it can change later through setRoomCount, which refreshes the rows. The class header describes the data as coming either as day beans or from a price list and a start time. I add a sentence saying both the count and the nights can be replaced later and that the adapter reports the stay total. The setData javadoc gains a line noting that the room count and day list are read on every bind. That is why the setters only need notifyDataSetChanged and not any holder bookkeeping.

getTotalPrice loops over mRoomOneDayBeanList, adds up getGoodsPrice for every bean, and multiplies by mRoomCount once at the end. Multiplying once instead of per night keeps the float rounding a little tighter and matches the per-row meaning, since every row uses the same count. getGoodsPrice is probably a float, given that the price-list constructor passes Float values into RoomOneDayBean and setData divides the result by 100f. If it is an int or a boxed Float, the compound addition into a float local still compiles, so the method holds either way.

Here is an example with the price-list constructor given the list 12800, 15000 and a room count of 2. Today the rows read 128 and 150 per night with 2 rooms. Nothing in the adapter can say the stay costs 556, and moving to 3 rooms needs a new adapter. With the new methods, getTotalPrice returns 55600 for that adapter. After setRoomCount(3) the same rows rebind to show 3 rooms, and getTotalPrice returns 83400. Calling setPricePerNightList with 9900, 9900, 9900 and the same start time gives three rows whose dates step one UTC day apart. Each row shows 99, and the total becomes 89100 cents at 3 rooms.

An empty list is an edge case. If setPricePerNightList gets an empty price list, the helper returns an empty list, getCount becomes zero and getTotalPrice returns 0. That is consistent, because there is nothing to charge. Breakfast is a separate concern, since setData derives it entirely from mBreakfastNum, and I leave it out of this feature. getItem keeps returning the boxed position. getItemId, getView and the inflation path are unaffected, so the ways callers build the adapter today keep compiling and behaving as before.

Tests should cover several cases. getTotalPrice should equal the sum of nightly goods prices times the room count for both constructors. setRoomCount should change that total and reject 0 and negative values with IllegalArgumentException. setPricePerNightList should produce one row per price, with dates advancing a whole UTC day from the given start time exactly as the constructor's do. For an adapter built from a caller's bean list, a test should also check that setPricePerNightList leaves the caller's list untouched.

A notify-count check is also worth having. Calling setRoomCount with the current count should not trigger a data-set change. Calling it with a different count, or calling setPricePerNightList, should trigger exactly one. A registered DataSetObserver can count those calls.

@@ -3,7 +3,8 @@
  * nightly price with the room count. The data either comes ready as day beans or is built from a
  * per-night price list and a start time. getView reuses row views through a holder kept in the
  * view's tag. The holder's setData reads the shared day list, breakfast value and room count at
- * the row's position.
+ * the row's position. The room count and the nights can be replaced later without building a new
+ * adapter, and the adapter reports the total for the whole stay.
  */
 package com.pribelio.youziyou.module.lvmm.order;
 
@@ -31,7 +32,7 @@
     private Context mContext;
     /**
      * The default of 1 is always replaced, because both constructors assign the caller's room
-     * count.
+     * count. It can change afterwards through setRoomCount, which refreshes the rows.
      */
     private int mRoomCount = 1;
     private String mBreakfastNum;
@@ -43,28 +44,61 @@
         mRoomCount = roomCount;
         mBreakfastNum = breakfastNum;
         // The caller's list is stored by reference, so later changes to it show up here once the
-        // list view refreshes.
+        // list view refreshes, until setPricePerNightList swaps in a list of the adapter's own.
         mRoomOneDayBeanList = roomOneDayBeanList;
     }
 
     public ChargeDetailAdapter(Context context, List<Float> pricePerNightList, int roomCount,
                                long startTime, String breakfastNum) {
         mContext = context;
-        mRoomOneDayBeanList = new ArrayList<>();
         mRoomCount = roomCount;
         mBreakfastNum = breakfastNum;
-        // one entry per night, starting at startTime and advancing one day each
-        for (int i = 0; i < pricePerNightList.size(); i++) {
-            // The offset is whole days in milliseconds, formatted in UTC, so for example i = 2
-            // gives the date two UTC days after startTime.
-            mRoomOneDayBeanList.add(new RoomOneDayBean(pricePerNightList.get(i),
-                    DateUtil.formatUTC(startTime + 86400000L * i, "yyyy-MM-dd")));
+        mRoomOneDayBeanList = buildDays(pricePerNightList, startTime);
+    }
+
+    /**
+     * Replaces the number of rooms shown on every row and used by getTotalPrice, then refreshes
+     * the list view. Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if roomCount is below 1
+     */
+    public void setRoomCount(int roomCount) {
+        if (roomCount < 1) {
+            throw new IllegalArgumentException("roomCount must be at least 1: " + roomCount);
         }
+        if (roomCount == mRoomCount) {
+            return;
+        }
+        mRoomCount = roomCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the nights from a new per-night price list and start time, the same way the
+     * price-list constructor does, and refreshes the list view. The adapter keeps a list of its
+     * own from then on, so a list handed to the other constructor is no longer followed or
+     * modified.
+     */
+    public void setPricePerNightList(List<Float> pricePerNightList, long startTime) {
+        mRoomOneDayBeanList = buildDays(pricePerNightList, startTime);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return mRoomOneDayBeanList.size();
+    }
+
+    /**
+     * Total for the whole stay in cents: the sum of every night's goods price times the room
+     * count. Nightly prices of 12800 and 15000 with 2 rooms give 55600.
+     */
+    public float getTotalPrice() {
+        float total = 0f;
+        for (RoomOneDayBean bean : mRoomOneDayBeanList) {
+            total += bean.getGoodsPrice();
+        }
+        return total * mRoomCount;
     }
 
     @Override
@@ -98,6 +132,21 @@
     }
 
     /**
+     * Builds a new list with one entry per night, starting at startTime and advancing one day
+     * each.
+     */
+    private static List<RoomOneDayBean> buildDays(List<Float> pricePerNightList, long startTime) {
+        List<RoomOneDayBean> days = new ArrayList<>();
+        for (int i = 0; i < pricePerNightList.size(); i++) {
+            // The offset is whole days in milliseconds, formatted in UTC, so for example i = 2
+            // gives the date two UTC days after startTime.
+            days.add(new RoomOneDayBean(pricePerNightList.get(i),
+                    DateUtil.formatUTC(startTime + 86400000L * i, "yyyy-MM-dd")));
+        }
+        return days;
+    }
+
+    /**
      * The inner class is non-static so setData can read the adapter's list, context and breakfast
      * settings directly.
      */
@@ -116,7 +165,8 @@
         /**
          * An empty or null breakfast value leaves the label blank, "0" shows the no-breakfast
          * text, and any other value is inserted into the count text. A goods price of 12800 is
-         * passed on as 128.0.
+         * passed on as 128.0. The room count and day list are read on every bind, so after
+         * setRoomCount or setPricePerNightList the refreshed rows show the new values.
          */
         void setData(int position) {
             tvDate.setText(mRoomOneDayBeanList.get(position).getDate());
